The bargain list keeps its pages tied to list positions, not to the sessions they show. When a reload returns a different set of sessions, for example after one has ended or a new one has started, pages end up with another session's id while still showing what they loaded before. After the system restores the screen, reloads stop updating the pages at all. A pull-to-refresh also keeps the index rather than the session. Each page should stay bound to its own session, and a reload should add, drop or move only the pages that changed. The user should stay on the session they were viewing.

Today the pager is fed by a FragmentPagerAdapter whose getItem builds a BargainListFragment and appends it to a plain list called fragments. After each successful load, loadNavigation walks that list and pairs element i with navigationList entry i. It writes the entry's id into the fragment's arguments and pushes its surplus time through setSurplusTime. The comment above that loop already states the assumption: the i-th fragment in creation order belongs to the i-th entry.

That assumption breaks in several ways. The adapter does not override getItemId, so FragmentPagerAdapter falls back to the position. That means the fragment created for page 0 stays page 0 for the life of the pager. Suppose the first load returns sessions with ids 11, 12 and 13. A later load, say from onResume after the user returns, returns 12, 13 and 14 because session 11 has ended. The old loop then writes id 12 into the arguments of the page that was built for 11, id 13 into the page built for 12, and id 14 into the page built for 13. The selector, which reads the fresh navigationList, now shows B's date over a page that probably still lists A's goods. Nothing recreates those pages, because getItemPosition keeps its default answer and the fragments are only patched in place.

The second gap is restoration. When the FragmentManager brings fragments back after the process was killed, FragmentPagerAdapter's instantiateItem finds them by tag and never calls getItem. The fragments list therefore stays empty, and every later load skips the update loop entirely. The list also only ever grows. Nothing removes an entry when the pager drops a page, so its indexes drift further from the real pages once the count shrinks and grows again.

The third gap is the refresh path. onRefresh clears firstLoad so the reload does not jump to the entry with selectionStatus 1, and its comment says the user stays on the page they were viewing. That only holds for the index. If a session before the current one disappears, the same index now points at the next session.

The cure I want is to make the session id the identity of a page. getItemId will return navigationList.get(position).getId(). FragmentPagerAdapter builds its fragment tags from that value, so a session keeps its fragment wherever it moves, and a session never seen before gets a new tag and therefore a fresh getItem call. getItemPosition will read the id from the fragment's arguments and look it up in navigationList. If the id is found it returns that index, which is the current one when nothing moved. If the id is missing it returns POSITION_NONE, so ViewPager destroys the page during notifyDataSetChanged. With that in place, a fragment's id argument never has to be rewritten, and the putInt("id", …) patching goes away.

To reach live pages I replace the positional list with a SparseArray keyed by session id. I considered keying by position, since that is what the pager hands to instantiateItem and destroyItem. The trouble is that destroyItem is called with a page's old position while a data change moves pages, so a position-keyed map would go stale exactly when it matters. Keying by id avoids that. instantiateItem records whatever the super call returns, whether it came from getItem, a reattached detached fragment, or a restored one. That fixes the restoration gap. destroyItem removes the entry by identity through indexOfValue, so it does not depend on the position argument at all.

Surplus time is handled in two places. In loadNavigation, every session that still has a live page gets setSurplusTime, exactly as the old loop did for the fragments it knew about. A fragment that is only now being attached, including one whose session comes back after it was detached, gets the fresh value written into its "surplusTime" argument inside instantiateItem. I write to the bundle rather than calling setSurplusTime there because a brand-new fragment from getItem has no view yet. Writing into an existing arguments bundle is already something this class does safely.

The existing code runs the loop and the adapter refresh before picking a page. I need the page choice to be made while navigationList is fresh but before notifyDataSetChanged. During that call the pager may move its own current item and fire onPageSelected. So a new helper, resolveTargetIndex, runs right after the surplus loop. When firstLoad is set, it keeps the old rule: it scans the whole list without breaking, so the last entry with selectionStatus 1 wins. Otherwise, or when no entry has that status, it looks up the remembered session. Failing that, it clamps currentIndex to the new size, and it never goes below 0. After the adapters are notified and the offscreen limit is set, the selector gets setmIndex(target) and the pager gets setCurrentItem(target), the same calls the old jump used. Both currentIndex and the remembered session are then updated to that target.

The remembered session is a plain int with a boolean beside it. I use the boolean rather than a sentinel value, because nothing here says which ids a server may hand out. onPageSelected records navigationList.get(pos).getId() when pos is inside the list, so swipes and selector taps both update it. The explicit record in loadNavigation covers the first load, where the pager settles on page 0 without necessarily firing onPageSelected.

Here is the same example under the new lines. First load [11, 12, 13] with selectionStatus 1 on 13. Pages are created for all three, the target resolves to 2, and the remembered session becomes 13. The user swipes to page 1, so the remembered session is 12. A pull-to-refresh then returns [12, 13, 14]. firstLoad is false, so the target is the index of 12, which is 0. getItemPosition reports 0 for the fragment of 12 and 1 for the fragment of 13, and POSITION_NONE for 11, which is detached. The pager asks for id 14 and creates a new fragment. The user is still looking at session 12, on its original fragment. Under the present lines, the same refresh would leave the pager on index 1, now labelled as 13, with the page built for 12 carrying 13's id.

The edge cases are as follows. An empty or null result still leaves everything untouched, because all of this sits inside the size check. A remembered session that has vanished falls back to the clamped index, never past size - 1. getItemPosition guards against a fragment with no arguments and returns POSITION_NONE for it. destroyItem tolerates objects that are not BargainListFragment. onResume still keeps firstLoad, so returning to the screen still jumps to the selectionStatus 1 entry as before. Only the case where no entry carries that status now keeps the session instead of the raw index.

Several comments need mending along the way. The class header should say that pages follow session ids. The refresh comment now promises the session rather than the page. The onResume comment should no longer speak of ids being refreshed in place. The loadNavigation summary should mention the page choice. The field comment for the old list describes creation-order pairing and has to go along with the list. The new adapter methods need imports for ViewGroup and SparseArray.

A test should load [11, 12, 13], select 12, and reload with [12, 13, 14]. It should then check that the current item is 0 and that the fragment for 12 is the same instance as before. It should also check that 11's page is gone and that a new fragment exists for 14 with id 14 in its arguments. A second case should recreate the activity, reload, and check that the restored fragments receive surplus times. A third should keep the firstLoad jump to the last selectionStatus 1 entry.

@@ -3,7 +3,9 @@
  * per session. loadNavigation fetches the sessions from the bargain module and turns each into a
  * BargainNavigationInfo, with date and time strings split out of formatStartTime's output. These
  * entries go into navigationList, which both the selector adapter and TabPageIndicatorAdapter
- * read. The selector and the pager keep each other's current index in step through their
+ * read. Each page is bound to its session id, so a reload that adds, drops or reorders sessions
+ * recreates or moves only the affected pages, and the user stays on the session they were
+ * viewing. The selector and the pager keep each other's current index in step through their
  * listeners. Loads run from initData, onResume and pull-to-refresh. The header buttons close the
  * screen, open the rule dialog, open kill history or login, or share, fetching the share data on
  * first use.
@@ -18,8 +20,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -148,7 +152,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing firstLoad stops the reload from jumping to the entry with
-                // selectionStatus 1, so a refresh leaves the user on the page they were viewing.
+                // selectionStatus 1, so a refresh leaves the user on the session they were
+                // viewing, even when that session has moved to another position.
                 firstLoad = false;
                 loadNavigation();
                 // finishRefresh is called right away, not when the request returns, so the header
@@ -194,6 +199,12 @@
             @Override
             public void onPageSelected(int pos) {
                 currentIndex = pos;
+                if (pos >= 0 && pos < navigationList.size()) {
+                    // Remembering the session, not just the index, lets a reload find the same
+                    // session again after sessions before it were added or dropped.
+                    selectedSessionId = navigationList.get(pos).getId();
+                    hasSelectedSession = true;
+                }
                 selectionView.setmIndex(currentIndex);
             }
         });
@@ -203,7 +214,8 @@
 
     /**
      * Shows progress and requests the session list. On success with at least one entry, it
-     * rebuilds navigationList, updates existing fragments, and refreshes both adapters. A null or
+     * rebuilds navigationList, updates the surplus time of live pages, refreshes both adapters and
+     * shows the page chosen by resolveTargetIndex. A null or
      * empty result leaves the pages as they were. Either outcome dismisses the progress dialog,
      * and errors show the message as a toast.
      */
@@ -233,31 +245,31 @@
 
                     }
 
-                    // Fragments are matched to navigation entries by list position, so the i-th
-                    // fragment in creation order takes the i-th entry's session id and surplus
-                    // time; every fragment index must stay below navigationList.size().
-                    for (int i = 0; i < fragments.size() && i < navigationList.size(); i++) {
-
-                        fragments.get(i).getArguments().putInt("id", navigationList.get(i).getId());
-                        fragments.get(i).setSurplusTime(navigationList.get(i).getSurplusTime());
+                    // Every live page belongs to one session id for its whole life, so only the
+                    // surplus time of sessions that are still listed needs pushing; pages whose
+                    // session is gone are dropped through getItemPosition.
+                    for (int i = 0; i < navigationList.size(); i++) {
+                        BargainListFragment page = pageFragments.get(navigationList.get(i).getId());
+                        if (page != null) {
+                            page.setSurplusTime(navigationList.get(i).getSurplusTime());
+                        }
                     }
+                    // Chosen before the pager is notified, because notifying may move the pager
+                    // and fire onPageSelected with the new list.
+                    int targetIndex = resolveTargetIndex();
                     selectionAdapter.setItems(navigationList);
                     selectionAdapter.notifyDataSetChanged();
                     pagerAdapter.notifyDataSetChanged();
                     selectionView.refresh();
-                    // Keeping every page alive means each fragment is built once by getItem and
-                    // then only updated through its id argument and setSurplusTime.
+                    // Keeping every page alive means each session's fragment is built once by
+                    // getItem and then only updated through setSurplusTime.
                     viewPager.setOffscreenPageLimit(navigationList.size());
 
-                    // The loop does not break, so if several entries have selectionStatus 1, the
-                    // last one ends up selected. No jump happens once a refresh has cleared
-                    // firstLoad.
-                    for (int i = 0; i < navigationList.size(); i++) {
-                        if (navigationList.get(i).getSelectionStatus() == 1 && firstLoad) {
-                            selectionView.setmIndex(i);
-                            viewPager.setCurrentItem(i);
-                        }
-                    }
+                    selectionView.setmIndex(targetIndex);
+                    viewPager.setCurrentItem(targetIndex);
+                    currentIndex = targetIndex;
+                    selectedSessionId = navigationList.get(targetIndex).getId();
+                    hasSelectedSession = true;
                 }
             }
 
@@ -271,6 +283,43 @@
     }
 
     /**
+     * Picks the page to show after a successful load. While firstLoad is set it jumps to the entry
+     * with selectionStatus 1; the scan does not break, so if several entries have that status the
+     * last one wins. Otherwise, or when no entry has it, the session the user was viewing is kept,
+     * and if that session is no longer listed the previous index is used, clamped to the new list.
+     */
+    private int resolveTargetIndex() {
+        int target = -1;
+        if (firstLoad) {
+            for (int i = 0; i < navigationList.size(); i++) {
+                if (navigationList.get(i).getSelectionStatus() == 1) {
+                    target = i;
+                }
+            }
+        }
+        if (target < 0 && hasSelectedSession) {
+            target = indexOfSession(selectedSessionId);
+        }
+        if (target < 0) {
+            target = Math.min(currentIndex, navigationList.size() - 1);
+        }
+        return Math.max(target, 0);
+    }
+
+    /**
+     * Returns the position of the session with this id in navigationList, or -1 when it is not
+     * listed.
+     */
+    private int indexOfSession(int sessionId) {
+        for (int i = 0; i < navigationList.size(); i++) {
+            if (navigationList.get(i).getId() == sessionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only pull-to-refresh sets this to false; loads from initData and onResume keep it true.
      */
     private boolean firstLoad = true;
@@ -282,10 +331,16 @@
      */
     private List<BargainNavigationInfo> navigationList = new ArrayList<>();
     /**
-     * Grows by one each time getItem runs, in the order the pager requests pages; loadNavigation
-     * pairs its i-th element with navigationList's i-th entry.
-     */
-    List<BargainListFragment> fragments = new ArrayList<>();
+     * Pages currently attached to the pager, keyed by session id. Filled by instantiateItem, which
+     * also sees fragments restored by the FragmentManager, and emptied by destroyItem.
+     */
+    private final SparseArray<BargainListFragment> pageFragments = new SparseArray<>();
+
+    /**
+     * The session shown most recently; only meaningful once hasSelectedSession is true.
+     */
+    private int selectedSessionId;
+    private boolean hasSelectedSession;
 
     /**
      * Page adapter whose count and page data come from the activity's navigationList; the title
@@ -306,18 +361,64 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call creates a new fragment, records it in fragments, and seeds its arguments
-            // with the entry's id, surplus time and status.
+            // Each call creates a new fragment for the entry's session and seeds its arguments
+            // with the entry's id, surplus time and status; instantiateItem records it.
             Fragment fragment = new BargainListFragment();
             Bundle bundle = new Bundle();
-            // Arguments are set when the fragment is created; later loads put the entry's id
-            // into them and push the surplus time through setSurplusTime.
+            // The id argument never changes afterwards, because a fragment only ever shows the
+            // session it was created for; later loads push the surplus time.
             bundle.putInt("id", navigationList.get(position).getId());
             bundle.putLong("surplusTime", navigationList.get(position).getSurplusTime());
             bundle.putInt("status", navigationList.get(position).getStatus());
             fragment.setArguments(bundle);
-            fragments.add((BargainListFragment) fragment);
             return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags its fragments with this id, so a session keeps its
+            // fragment when it moves to another position, and a new session gets a new one.
+            return navigationList.get(position).getId();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BargainListFragment) {
+                BargainListFragment page = (BargainListFragment) item;
+                // A reattached or restored fragment skips getItem, so its surplus time argument
+                // is brought up to date here.
+                if (page.getArguments() != null) {
+                    page.getArguments().putLong("surplusTime", navigationList.get(position).getSurplusTime());
+                }
+                pageFragments.put(navigationList.get(position).getId(), page);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Removed by identity, because the position passed in may be the page's old one.
+            if (object instanceof BargainListFragment) {
+                int index = pageFragments.indexOfValue((BargainListFragment) object);
+                if (index >= 0) {
+                    pageFragments.removeAt(index);
+                }
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page keeps following its session; pages whose session is no longer listed are
+            // dropped so the pager can rebuild that slot.
+            if (object instanceof Fragment && ((Fragment) object).getArguments() != null) {
+                int index = indexOfSession(((Fragment) object).getArguments().getInt("id"));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -430,8 +531,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the sessions each time the screen comes back, so surplus times and ids are
-        // refreshed on return.
+        // Reloads the sessions each time the screen comes back, so surplus times are refreshed
+        // and ended or new sessions are dropped or added on return.
         loadNavigation();
     }
 
